Tidy up how Banner handles its loop. The constructor carries the whole page callback, so the view setup is buried under scrolling rules and loops over the listeners. The page layout of a looping adapter is also written out as bare numbers in several places: the edge check, the jump off an edge, and the starting page. They have to agree, and nothing ties them together. I want the constructor to read as plain setup and the loop layout to be stated once. Behaviour must stay as it is, including what listeners receive and in what order.

The constructor of Banner does two jobs today. It builds the ViewPager2, gives it the transformers and adds it to the layout, and between those steps it defines an anonymous OnPageChangeCallback with three methods. That callback holds the real behaviour of the carousel: when to translate a position, when to stay silent, and when to jump. Someone who wants to know how the view is assembled has to read past all of it to reach addView.

The second awkwardness is the page layout of a looping adapter. With realCount items, the real pages are 1 to realCount, page 0 is the edge before them and page realCount + 1 is the edge after them. The present code restates parts of this three times. isLoopEdge compares against 0 and adapter.getRealCount() + 1, the idle branch of the callback tests for 0 again and falls back to 1, and setAdapter starts on 1. Each number is right, but each one only makes sense if the reader already holds the others in mind.

The idle branch is the densest spot. One condition combines the scroll state, the null check and the edge check, and the body reads viewPager2.getCurrentItem() a second time inside a conditional to choose the target. A comment with a worked example has to explain it. The rule is simple, namely that an edge jumps to the page showing the same item, and I want the code to say that in a place with a name.

I start with two constants, LEADING_EDGE for 0 and FIRST_REAL_PAGE for 1, each documented with its role. isLoopEdge then compares against LEADING_EDGE and adapter.getRealCount() + FIRST_REAL_PAGE. The second expression is the page that data index realCount would occupy, which is one past the last real page, so the value is the same as before. setAdapter uses FIRST_REAL_PAGE, and the remark about page 1 holding data index 0 moves to the constant, where it covers every use.

The jump becomes a private method, jumpOffLoopEdge. It reads the current item once, returns when there is no adapter or the page is not an edge, and otherwise goes without animation to adapter.getRealCount() from the leading edge, or to FIRST_REAL_PAGE from the other one. The example with three items stays with it, because that is still the quickest way to check the arithmetic.

Taking three real items and a looping adapter, suppose the user swipes back from the first item and the pager settles on page 0. Under the present lines isLoopEdge(0) is true, getCurrentItem() == 0 holds, and the target is getRealCount(), so the pager goes to page 3. Under the new lines position is 0, it equals LEADING_EDGE, and the target is again 3. Settling on page 4 gives isLoopEdge(4) as 4 == 3 + 1 in both versions, and both then go to page 1. Page 2 matches neither edge, so neither version moves the pager.

A single item is the smallest useful loop. Its pages are 0, 1 and 2, both ends count as edges, and both jumps land on page 1, because getRealCount() and FIRST_REAL_PAGE are then the same number. I considered defining an edge as a page whose jump target differs from itself, which would fold the two rules into one. That would quietly change the answer for a looping adapter that reports zero items, where page 0 is an edge today although its target is also 0. Keeping the explicit comparison avoids that question.

The callback itself moves into a private inner class, PagerCallback, and the constructor registers an instance of it at the same point, before addView. I prefer an inner class to having Banner expose the three callback methods itself, since that would put onPageScrolled and its siblings on the view's own public surface. An inner class reads the adapter field at call time just as the anonymous one does, so an adapter set after construction is picked up in the same way.

Inside the callback I want only decisions. The loops that pass an event to every listener go into dispatchScrolled and dispatchScrollStateChanged, which sit next to the existing dispatchSelected. That method already follows this pattern for selections, so the three kinds of event end up handled alike. I keep the two new methods private, because nothing outside the class needs them.

I also look at folding the listener loops into one helper that takes an action. Each loop calls a different method with different arguments, so the helper would need either a small interface with one implementation per event or lambdas. The first is longer than the loops it replaces, and I have no evidence in this code that the second fits the project's language level. Short plain loops are the better trade here.

The null checks need care, because they are not uniform. A scroll or a selection without an adapter reports nothing, while a state change without an adapter still reaches the listeners and only the jump is skipped. In the new code the first two keep their check in the callback, now written as a positive condition around the dispatch, and the third has it inside jumpOffLoopEdge, with dispatchScrollStateChanged called regardless. I do not make isLoopEdge tolerate a missing adapter. It is public, its comment says callers check first, and both callers inside the callback path still do.

Order matters as well. On idle the present code jumps first and then tells the listeners about the state. The new method calls jumpOffLoopEdge before dispatchScrollStateChanged, so a listener that asks the banner for its position on idle still sees the real page and not the edge. The silent selection of an edge page stays too, along with the comment that explains why the selection after the jump is the one that counts.

For the rest of the program nothing should change. The gallery and golden words screens call setAdapter, addPageTransformer, addOnPageChangeListener, getViewPager2 and setCurrentItem with positions offset by one, and all of those keep their signatures and meaning. I leave those offsets in the callers alone. Replacing them would mean a new entry point that takes data indices, which is a change of interface and not a clean-up.

A test for this should pin the loop layout before anything else. With three looping items it should check that isLoopEdge is true for 0 and 4 and false for 1 to 3, that settling on 0 ends on page 3 and settling on 4 ends on page 1, and that setAdapter starts on page 1. It should also cover an adapter that does not loop, where page 0 is not an edge and idling there moves nothing. Finally, it should check that an edge selection is not reported and that an idle state reaches a listener only once the pager has left the edge.

@@ -27,6 +27,16 @@
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * Edge page before the real pages of a looping adapter. It repeats the last item.
+     */
+    private static final int LEADING_EDGE = 0;
+    /**
+     * Page that holds data index 0 in a looping adapter. The real pages run from here to
+     * realCount, and the edge page after them repeats the first item.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+
     public ViewPager2 viewPager2;
     public PagerAdapterBase<?, ?> adapter;
     /**
@@ -48,40 +58,7 @@
         viewPager2 = new ViewPager2(context);
         viewPager2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager2.setPageTransformer(transformers);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (adapter == null) {
-                    return;
-                }
-                int real = adapter.getRealPosition(position);
-                for (PageChangeListener listener : listeners) {
-                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting an edge page is not reported. The jump that follows selects the real
-                // page, and that selection is reported.
-                if (adapter == null || isLoopEdge(position)) {
-                    return;
-                }
-                dispatchSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE && adapter != null && isLoopEdge(viewPager2.getCurrentItem())) {
-                    // With 3 real items, pages run 0 to 4. Settling on page 0 jumps to page 3 (the
-                    // last item), and settling on page 4 jumps to page 1 (the first item).
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() == 0 ? adapter.getRealCount() : 1, false);
-                }
-                for (PageChangeListener listener : listeners) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager2.registerOnPageChangeCallback(new PagerCallback());
         addView(viewPager2);
     }
 
@@ -90,13 +67,27 @@
      * does not loop.
      */
     public boolean isLoopEdge(int position) {
-        return adapter.isLooping() && (position == 0 || position == adapter.getRealCount() + 1);
+        return adapter.isLooping()
+                && (position == LEADING_EDGE || position == adapter.getRealCount() + FIRST_REAL_PAGE);
     }
 
     public void dispatchSelected(int position) {
         int real = adapter.getRealPosition(position);
         for (PageChangeListener listener : listeners) {
             listener.onPageSelected(real);
+        }
+    }
+
+    private void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int real = adapter.getRealPosition(position);
+        for (PageChangeListener listener : listeners) {
+            listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchScrollStateChanged(int state) {
+        for (PageChangeListener listener : listeners) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
@@ -107,9 +98,8 @@
     public void setAdapter(PagerAdapterBase<?, ?> adapter) {
         this.adapter = adapter;
         viewPager2.setAdapter(adapter);
-        // In a looping adapter, page 1 holds data index 0.
         if (adapter.isLooping()) {
-            viewPager2.setCurrentItem(1, false);
+            viewPager2.setCurrentItem(FIRST_REAL_PAGE, false);
         }
     }
 
@@ -129,6 +119,18 @@
     }
 
     /**
+     * Moves from an edge page to the real page with the same item. With 3 real items, pages run
+     * 0 to 4: page 0 jumps to page 3 (the last item), and page 4 to page 1 (the first item).
+     */
+    private void jumpOffLoopEdge() {
+        int position = viewPager2.getCurrentItem();
+        if (adapter == null || !isLoopEdge(position)) {
+            return;
+        }
+        viewPager2.setCurrentItem(position == LEADING_EDGE ? adapter.getRealCount() : FIRST_REAL_PAGE, false);
+    }
+
+    /**
      * @param notifySame 目标就是当前页时也通知一次 onPageSelected
      */
     public void setCurrentItem(int item, boolean smoothScroll, boolean notifySame) {
@@ -140,4 +142,30 @@
         }
         viewPager2.setCurrentItem(item, smoothScroll);
     }
+
+    private class PagerCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (adapter != null) {
+                dispatchScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting an edge page is not reported. The jump that follows selects the real
+            // page, and that selection is reported.
+            if (adapter != null && !isLoopEdge(position)) {
+                dispatchSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                jumpOffLoopEdge();
+            }
+            dispatchScrollStateChanged(state);
+        }
+    }
 }
